A chip row can be wider than the screen, and nothing moves it when the selection changes. If the selected chip lies past the edge, or is half cut off after a tap, the user cannot see which filter is active until they scroll by hand. Screens using ChipGroup should be able to ask for the selected chip to be brought fully into view, both when the row first appears and when the selection changes later. A chip already in full view should not move. Existing screens that do not ask for this must behave as they do today.

ChipGroup draws its chips in a LazyRow that receives a modifier, content padding and the chips, but no list state from this code. The row therefore manages its own scroll position, and ChipGroup has no handle for reading or changing it. The selected value decides how a chip looks, but it has no influence on where the row is scrolled.

That matters in two situations. A screen may open with a selection that sits far down the list, in which case the row starts at its first chip and the highlighted one is off screen. Or the user taps a chip that is partly cut off at the edge, and it becomes selected while staying cut off. In both cases the current filter is hidden or half hidden, although showing it is the purpose of the row.

The scrolling has to live inside ChipGroup, because that is where the list, the selected value and the LazyRow meet. A caller could only do it from outside if ChipGroup accepted a list state, and then every screen would repeat the same index lookup and offset arithmetic. I prefer a single Boolean parameter, keepSelectedVisible, which leaves the details here.

The parameter defaults to false and comes last in the signature. ChipGroup is already used by several inbox screens and by the patient context search, and a row that starts moving by itself is a visible change they have not asked for. Because the parameter follows colors and has a default, both positional and named calls keep their meaning. The row now gets its state from rememberLazyListState(), which is also what LazyRow uses when no state is passed, so a row without the option scrolls as before.

The trigger is a LaunchedEffect keyed on the list state, the selected value and the index of the selected chip. The value alone is not enough, because the list can be reordered or filled after the first composition while the selection stays the same. The index alone is not enough either, because a replaced list can hold a different selected value at the same position. Using both covers the two cases without restarting the effect on unrelated recompositions, such as a changed badge count.

These keys also settle what happens when the user scrolls the row by hand. Dragging changes neither the selection nor the index, so the effect does not run again and the row stays where the user left it. Snapping back to the selected chip would make it impossible to browse the other filters. For the same reason, tapping a chip that is already selected does not scroll, which I accept as a limit of following changes only.

Timing needs some care. An effect starts after composition, and at that moment layoutInfo can still be empty or describe the previous set of chips. If I read it at once on first display, the selected chip would look absent even when it is about to be drawn in full view, and the row would move for no reason. Waiting for one frame with withFrameNanos lets the row be measured first. It also avoids an import from the coroutines library, which a snapshotFlow with a first call would need.

Once the layout is known there are two cases. If the selected chip is not among visibleItemsInfo, its size and offset are unknown, so animateScrollToItem is the right call and places the chip at the start of the content area. If the chip is among them, I can compute exactly how far it sticks out and scroll by that amount only. Calling animateScrollToItem in every case would be shorter, but it would pull a fully visible chip towards the start on every tap, which is more motion than the problem calls for.

The area to compare against is the viewport without its content padding. The row's start padding includes the safe-drawing inset, so that with a 24dp start inset the first chip begins 34dp from the edge. A chip that ends up under that inset is not really in view. Item offsets count from the end of the start padding, while viewportStartOffset is negative by the size of that padding, so adding beforeContentPadding gives zero as the start of the area. Subtracting afterContentPadding from viewportEndOffset gives its end.

Take a row 360 pixels wide with 10 pixels of padding on each side, so that the area runs from 0 to 340. A chip at offset 300 with a width of 80 ends at 380. Today, tapping its visible part selects it and leaves 40 pixels beyond the area. With the option on, distanceToReveal returns the smaller of 40 and 300, the row scrolls forward by 40, and the chip ends exactly at 340. A chip at offset -25 gives -25, so the row scrolls back until the chip starts at 0. A chip from 100 to 180 gives 0, and no scroll is started.

The minimum in the forward case is there for a chip wider than the area, which a long title or a large font size can produce. Suppose such a chip runs from 40 to 400 in the same area. Aligning its end would need 60 pixels and push its start to -20, hiding the beginning of the title. The minimum limits the scroll to 40, so the chip starts at 0 and only its end is cut off. Once it is there, the distance is 0, so the calculation is stable.

The selected value may also match no chip, for example while the list is still empty. indexOfFirst then returns -1, and the effect leaves before it touches the list state, because a negative index is not something to hand to animateScrollToItem. When the chip turns up later, the index changes and the effect runs again. If the user grabs the row during the animation, the drag has the higher priority and cancels the scroll, which simply ends the effect.

I keep the three steps separate: a composable that owns the effect, a suspend extension on LazyListState that reads the layout, and a plain function that does the arithmetic. The existing member extension on FilterChipDefaults shows that extensions inside this class fit its style. All three helpers are private, so the only thing callers can notice is the new parameter. The comment at the top of the file describes what ChipGroup does, so it should mention the scrolling as well, and ChipGroup itself deserves a short KDoc that states when the row moves.

A Compose UI test should use a row narrower than its chips. With the option on, it should check that an initial selection near the end becomes displayed, that selecting a partly hidden chip leaves it fully inside the row, and that selecting a fully visible chip leaves the positions unchanged. It should also check that a selection missing from the list causes neither a failure nor movement, and that a selection becomes visible when its chip is added later. With the option left at its default, the row should stay at its first chip whatever is selected.

@@ -4,7 +4,8 @@
  * value equals that item's obj, then hands each item to Chip. Chip turns a tap into an onSelected
  * call carrying the wrapper and, when a press listener is given, also reports press down and
  * release. Colors default to tigerFilterChipColor, a member extension on FilterChipDefaults, so it
- * can only be called inside this class.
+ * can only be called inside this class. When asked to, ChipGroup also scrolls the row so that the
+ * selected chip is fully in view.
  */
 package com.solmero.search_patient_context.search.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -30,6 +34,8 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -100,6 +106,15 @@
         )
     }
 
+    /**
+     * Lays out chipList as a horizontally scrolling row and marks the chip whose obj equals
+     * selected.
+     *
+     * With keepSelectedVisible set, the row scrolls to the selected chip when it first appears and
+     * whenever the selection, or the position of the selected chip in chipList, changes. A chip
+     * that is already fully in view does not move, and scrolling by hand is never undone. Without
+     * it the row moves only when the user scrolls it.
+     */
     @Composable
     fun ChipGroup(
         modifier: Modifier = Modifier,
@@ -107,10 +122,20 @@
         chipList: List<ChipGroupWrapper<T>>,
         selected: T,
         onSelected: (ChipGroupWrapper<T>) -> Unit,
-        colors: SelectableChipColors = FilterChipDefaults.tigerFilterChipColor()
+        colors: SelectableChipColors = FilterChipDefaults.tigerFilterChipColor(),
+        keepSelectedVisible: Boolean = false
     ) {
+        val listState = rememberLazyListState()
+        if (keepSelectedVisible) {
+            KeepSelectedVisible(
+                listState = listState,
+                chipList = chipList,
+                selected = selected
+            )
+        }
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = with(PaddingComposables) {
                 // Adds the start safe-drawing inset to the fixed padding, so with a 24dp start
                 // inset the first chip begins 34dp from the edge.
@@ -142,6 +167,62 @@
     }
 
     /**
+     * Draws nothing; it only runs the scroll that brings the selected chip into view. The effect
+     * restarts when the selected value or its index changes, not on every recomposition.
+     */
+    @Composable
+    private fun KeepSelectedVisible(
+        listState: LazyListState,
+        chipList: List<ChipGroupWrapper<T>>,
+        selected: T
+    ) {
+        val selectedIndex = chipList.indexOfFirst { selected == it.obj }
+        LaunchedEffect(listState, selected, selectedIndex) {
+            // No chip carries the selected value, so there is nothing to scroll to.
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Waits one frame, so that layoutInfo describes the chips of this composition.
+            withFrameNanos { }
+            listState.animateChipIntoView(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chip at index. A chip that is not laid out has no
+     * known offset, so the row scrolls until that chip is at the start.
+     */
+    private suspend fun LazyListState.animateChipIntoView(index: Int) {
+        val info = layoutInfo
+        val chipInfo = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chipInfo == null) {
+            animateScrollToItem(index)
+            return
+        }
+        // The content padding is left out of the area, so a chip never rests under the inset.
+        val distance = distanceToReveal(
+            chipStart = chipInfo.offset,
+            chipEnd = chipInfo.offset + chipInfo.size,
+            areaStart = info.viewportStartOffset + info.beforeContentPadding,
+            areaEnd = info.viewportEndOffset - info.afterContentPadding
+        )
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll, negative towards the start of the row, or 0 when the chip
+     * already lies inside the area.
+     */
+    private fun distanceToReveal(chipStart: Int, chipEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        return when {
+            chipStart < areaStart -> chipStart - areaStart
+            // A chip wider than the area keeps its start in view rather than its end.
+            chipEnd > areaEnd -> minOf(chipEnd - areaEnd, chipStart - areaStart)
+            else -> 0
+        }
+    }
+
+    /**
      * Unselected chips use onPrimary as the container with the resource text color, and selected
      * chips invert this to a primary container with onPrimary text.
      */
